The user agreement and process pages go straight to the web view even when the device has no connection. The about content is already hidden by then, so the user is left with whatever a failed load leaves behind and must close the screen and open it again.

When there is no network, these two pages should show a readable no-internet message where the page would be, and tapping it should try the same page again. A tap while still offline should get a visible response. With a connection, both pages should open as they do today.

Both web pages follow the same four steps today: hide the scroll view, build a BaseWebView, call loadUrl with an entry from the properties, and add the view to the container. Nothing in that sequence asks whether the device is online. The only difference between the two methods is the property key, "protocol" for the agreement and "flow" for the process page.

The trouble comes from the order of those steps combined with the missing check. The scroll view is set to GONE first, so the about content cannot serve as a fallback, and the web view is then the only thing these methods put on screen. If its single loadUrl call fails, nothing here loads the address a second time. The agreement is text a user may need to read before accepting something, so a dead end there is worse than on a decorative page.

I want the connection checked before a web view is created, and a notice put in the container if there is none. NetworkUtil.isNetworkAvailable and the global_no_internet string fit this, and the update check on the about page probably relies on both already, so the wording stays consistent across the screen. The notice adds a short line in Chinese telling the user to tap to retry, written inline because that seems to be the habit in this class.

The alternative is to let the load fail and react to the error through a WebViewClient. That would also catch a server that is down, but BaseWebView probably installs a client of its own, and replacing it from here could drop behaviour I would have to check first. A check up front is narrower and leaves BaseWebView alone. The cost is that a connection which exists but does not work still ends in the web view's own failure, exactly as now. Another consequence is that an offline device no longer attempts the load at all, so if BaseWebView is set up to serve cached pages, that copy is not shown offline.

Since the two methods would need the same check, the same notice and the same retry, I would rather have one private method that takes the address and let each page pass its own property value. Writing the branch twice would invite the two pages to drift apart. The address is also what the retry needs to remember, and handing it to the click listener as a final parameter means no extra field for it.

The notice itself does need a field. A retry has to know whether a notice is already on screen, both to avoid stacking a second one and to remove it before the web view goes in. The file comment says click handlers are wired in updateUI, but this view exists only when the page opens offline, so its listener belongs where the view is created. The file comment also says these two pages load into a web view, which stops being the full story, so that sentence has to mention the notice.

Take the setting "register" with the network off. At present the scroll view becomes GONE, the "protocol" address goes to loadUrl, and the container gains a web view whose load cannot reach the server. With the change the scroll view still becomes GONE, but the container gains a centred text view with the no-internet message and the retry line, and no web view is built. With the network on, the same setting hides the scroll view, loads the same address and adds the web view, which matches the present outcome.

Now the retry. If the user taps while still offline, the notice field is already set, so the method shows the no-internet toast and returns, and the container still holds one notice. Without that toast the tap would look ignored, because the text on screen does not change. If the user taps after the connection returns, the notice is removed, the field goes back to null, and a web view loads the same address. Clearing the field matters because it is what marks the notice as present.

Layout deserves a thought. The web view is added with the container's default parameters, and I leave that alone. The notice gets MATCH_PARENT in both directions, so its text can sit in the middle and the whole free area responds to a tap rather than just the width of the words. Text colour and size come from the theme, and how that reads against the page background should be looked at on a device.

SettingMainActivity starts this screen with an ordinary intent, and that keeps working because no extra is added or reinterpreted. A test should cover both settings. Offline, it should find exactly one notice and no web view in the container, and still one notice after a second offline tap. After a tap with the network back, it should find the notice gone and one web view holding the address of the page that was asked for, which guards against the retry opening the wrong one of the two.

@@ -1,13 +1,15 @@
 /*
  * Shows one of three pages, picked by the "setting" intent extra. Two of them, the user agreement
- * and the process page, load into a web view that replaces the scroll view. The third, the about
- * page, is filled from string resources and the app version code. View lookups and the switch on
+ * and the process page, load into a web view that replaces the scroll view; without a network, a
+ * notice stands in its place and a tap on it tries again. The third, the about page, is filled
+ * from string resources and the app version code. View lookups and the switch on
  * the extra happen in setListeners, while click handlers are wired in updateUI, so setListeners
  * must run first or the views the handlers use are still null. The about page also offers sharing,
  * an update check and a logo tap that turns off limit flags on the courseware and player settings.
  */
 package com.obdera.accmobile.personal.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -52,6 +54,8 @@
   private RelativeLayout updateLayout;
   // 网页容器
   private LinearLayout container;
+  // 无网络提示，未显示时为 null
+  private TextView offlineText;
   // 设置项目
   private String settingType;
   // 更新处理类
@@ -190,20 +194,55 @@
 
   /** 显示注册协议 */
   private void showRegisterProtocol() {
-    // The scroll view with the about content is hidden so the new web view, added to the
-    // container, takes its place; the URL is the "protocol" entry of the inherited properties.
-    scrollView.setVisibility(View.GONE);
-    WebView webView = new BaseWebView(activity);
-    webView.loadUrl(properties.getProperty("protocol"));
-    container.addView(webView);
+    // The URL is the "protocol" entry of the inherited properties.
+    showWebPage(properties.getProperty("protocol"));
   }
 
   /** 显示流程页面 */
   private void showFlowInfo() {
     // Same steps as the agreement page, but loads the "flow" entry.
+    showWebPage(properties.getProperty("flow"));
+  }
+
+  /** 显示网页，无网络时显示提示 */
+  private void showWebPage(String url) {
+    // The scroll view with the about content is hidden so the view added to the container, either
+    // the web view or the offline notice, takes its place.
     scrollView.setVisibility(View.GONE);
+    if (!NetworkUtil.isNetworkAvailable(this)) {
+      showOfflineNotice(url);
+      return;
+    }
+    if (offlineText != null) {
+      container.removeView(offlineText);
+      offlineText = null;
+    }
     WebView webView = new BaseWebView(activity);
-    webView.loadUrl(properties.getProperty("flow"));
+    webView.loadUrl(url);
     container.addView(webView);
   }
+
+  /** 显示无网络提示，点击后重试 */
+  private void showOfflineNotice(final String url) {
+    if (offlineText != null) {
+      // A retry that is still offline: the notice stays, and the toast answers the tap.
+      ToastUtil.showToast(this, R.string.global_no_internet);
+      return;
+    }
+    offlineText = new TextView(this);
+    offlineText.setText(getString(R.string.global_no_internet) + "\n点击重试");
+    offlineText.setGravity(Gravity.CENTER);
+    offlineText.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showWebPage(url);
+          }
+        });
+    // Fills the free area, so a tap anywhere on it counts as a retry.
+    container.addView(
+        offlineText,
+        new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+  }
 }
